The countdown header in ShareCouponsActivity is maintained through copies of the same few steps. The label and the visibility of the digits are set as a pair in three methods, remaining milliseconds are turned into the three digit fields in four places, and stopping the two timers is spelled out twice. A future change to the header can easily reach one copy and miss another. Each of these steps should exist once in the class. This is a cleanup only: labels, digits, timer behaviour and the existing public members must stay exactly as they are.

The countdown header has three states: ended, counting down to the end of the offer, and counting down to the next batch. Each is expressed as two writes, one to countDownLabel and one to countDownContainer. showEnded writes "已结束" and GONE, the deadline path writes "距结束:" and VISIBLE, and the new-arrival path writes "距上新:" and VISIBLE. The two writes only make sense together, yet nothing says so; the pairing is simply repeated by hand three times.

The digits have the same problem. The conversion from milliseconds to text goes through CountDownHelper.formatTime, and the result goes to setCountDownTexts. That happens once before each timer runs and once in each onTick, so four times in all. Two of those sites nest the calls and the other two go through a local countDownTexts array, which makes identical work look different at a glance.

Stopping the timers is the third repetition. When a result is drawn, both timers are cancelled behind null checks. onDestroy does the same null checks and cancels, and additionally sets both fields to null. The only real difference between the two sites is the dropping of the references, and that difference is buried inside eight lines that otherwise match.

My approach is to give each step one home and leave the flow between the steps alone. A small private method takes a label and a visibility and writes both views. Another takes a number of milliseconds, formats it and passes it to setCountDownTexts. A third cancels whichever timers exist. The callers then say which state, which value or which moment, and no longer how it is done.

I consider going further and folding the deadline and new-arrival timers into one parameterised routine, since they look like twins. They are not. The deadline tick subtracts 1000 from bean.countdown and displays that field, while the new-arrival tick displays the millisUntilFinished it is handed and subtracts 1 from bean.distanceMs. The new-arrival path also attaches its listener and fills the first digits only when it creates the timer. A merged routine would need switches for all of that, or would quietly change it, so I keep both timer methods and share only what is truly equal.

That last point deserves care. In the new-arrival path the first filling of the digits sits inside the newArrivalTimer == null branch. It would be tempting to lift it out while I am touching the line, so that it runs for every result. That would alter what the header shows between a reload and the next tick, which is a separate decision from removing duplication. The call therefore stays in the branch, ahead of setCountDownListener, just as it is today.

For the cancelling step, the shared method must not clear the fields. When a new result is drawn the timer objects are meant to survive for reuse, and the new-arrival branch relies on the field still being set to know that its listener is already attached. So the method only cancels, and onDestroy calls it and then assigns null to both fields itself. The order in onDestroy shifts slightly: both cancels now come before both assignments, where today each timer is cancelled and dropped in turn. Neither cancel depends on the other field, so the end state is the same, and a timer that was never created is still skipped by its null check.

Take a result with a countdown of 90000 that reaches the deadline path. Today the label becomes "距结束:", the container becomes visible, and the digits are filled from formatTime(90000). On the first tick the field drops to 89000 and the digits are filled from formatTime(89000). With the shared steps, the label and visibility come from one call with those same two values, the digits come from one call with 90000, and the tick passes 89000 to that same call. The logging of the countdown value stays between the subtraction and the display.

Take next a result that reaches the new-arrival path for the first time with a distanceMs of 5000. The label is "距上新:", the digits are first filled from 5000, and a tick reporting 4000 fills them from 4000 while distanceMs moves to 4999. All of this holds before and after. When showEnded runs, the label is "已结束" and the container is GONE, again through the shared pair of writes with the visibility passed in.

On types, the formatting step can take a long. The tick already hands its long millisUntilFinished to formatTime, and the two bean fields go to the same method, so passing them through a long parameter should be safe. I keep setCountDownTexts as it is, public and taking an array, because other code may call it; the new step sits directly beneath it and delegates to it. The three new methods are private, since nothing outside the activity needs them, and the anonymous listeners can still call private methods of the enclosing class.

The existing comments mostly survive. The note in the new-arrival tick, which contrasts the time reported by the helper with the bean field used by the deadline timer, remains accurate because the argument at each call still shows which value is used. The new methods get short comments of their own, mainly to record that cancelling keeps the timer objects, since that is the detail someone might otherwise get wrong later.

The existing tests already check that the label matches the sign of distanceMs and read the hour and minute fields, and they should pass untouched. If I were to pin down more, I would check that the ended state hides the digits, that a second result with a positive distanceMs reuses the same newArrivalTimer object, and that both timer fields are null after onDestroy even when only one timer was ever created. Those cases cover the places where sharing the steps could go subtly wrong.

@@ -126,8 +126,16 @@
      * the digits and leaves only the label.
      */
     public final void showEnded() {
-        countDownLabel.setText("已结束");
-        countDownContainer.setVisibility(View.GONE);
+        showCountDownState("已结束", View.GONE);
+    }
+
+    /**
+     * Every countdown state is set through here, so the label and the visibility of the digits
+     * always change together and no state keeps half of the previous one.
+     */
+    private void showCountDownState(String label, int digitsVisibility) {
+        countDownLabel.setText(label);
+        countDownContainer.setVisibility(digitsVisibility);
     }
 
     @Override
@@ -201,13 +209,21 @@
             // gone.
             presenter.release();
         }
+        cancelTimers();
+        newArrivalTimer = null;
+        deadlineTimer = null;
+    }
+
+    /**
+     * Stops both countdowns; either timer may not have been created yet. The timer objects are
+     * kept so that a later result can start them again, and onDestroy drops them itself.
+     */
+    private void cancelTimers() {
         if (newArrivalTimer != null) {
             newArrivalTimer.cancel();
-            newArrivalTimer = null;
         }
         if (deadlineTimer != null) {
             deadlineTimer.cancel();
-            deadlineTimer = null;
         }
     }
 
@@ -317,12 +333,7 @@
         // The header is shown only when both timeLimit and dailyNew are non-empty. A positive
         // distanceMs selects the time-until-new-batch timer, otherwise the deadline timer runs;
         // for example, distanceMs 0 with countdown 90000 shows the deadline countdown.
-        if (newArrivalTimer != null) {
-            newArrivalTimer.cancel();
-        }
-        if (deadlineTimer != null) {
-            deadlineTimer.cancel();
-        }
+        cancelTimers();
         if (!TextUtils.isEmpty(couponsBean.timeLimit) && !TextUtils.isEmpty(couponsBean.dailyNew)) {
             topContainer.setVisibility(View.VISIBLE);
             topTitleText.setText(couponsBean.timeLimit + "");
@@ -343,15 +354,14 @@
             showEnded();
             return;
         }
-        countDownLabel.setText("距结束:");
-        countDownContainer.setVisibility(View.VISIBLE);
+        showCountDownState("距结束:", View.VISIBLE);
         // The timer is created once; each call attaches a listener bound to the given bean and
         // restarts the timer with that bean's countdown. The digits are filled before the first
         // tick so the header never shows stale values.
         if (deadlineTimer == null) {
             deadlineTimer = new CountDownHelper();
         }
-        setCountDownTexts(CountDownHelper.formatTime(bean.countdown));
+        showRemainingTime(bean.countdown);
         deadlineTimer.setCountDownListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -359,8 +369,7 @@
                 // formats that value; for example, 90000 becomes 89000 on the first tick.
                 bean.countdown -= 1000;
                 ALog.a("onTick  value.countdown:", bean.countdown + "");
-                String[] countDownTexts = CountDownHelper.formatTime(bean.countdown);
-                setCountDownTexts(countDownTexts);
+                showRemainingTime(bean.countdown);
             }
 
             @Override
@@ -379,18 +388,16 @@
     }
 
     public final void startNewArrivalTimer(final CouponsBean bean) {
-        countDownLabel.setText("距上新:");
-        countDownContainer.setVisibility(View.VISIBLE);
+        showCountDownState("距上新:", View.VISIBLE);
         if (newArrivalTimer == null) {
             newArrivalTimer = new CountDownHelper();
-            setCountDownTexts(CountDownHelper.formatTime(bean.distanceMs));
+            showRemainingTime(bean.distanceMs);
             newArrivalTimer.setCountDownListener(new CountDownHelper.CountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // This timer formats the remaining time reported by the helper, whereas the
                     // deadline timer formats the bean field.
-                    String[] countDownTexts = CountDownHelper.formatTime(millisUntilFinished);
-                    setCountDownTexts(countDownTexts);
+                    showRemainingTime(millisUntilFinished);
                     bean.distanceMs -= 1;
                 }
 
@@ -417,6 +424,14 @@
         secondText.setText(texts[2]);
     }
 
+    /**
+     * Fills the digits from a remaining time in milliseconds; used for the first display and for
+     * the ticks of both timers.
+     */
+    private void showRemainingTime(long millis) {
+        setCountDownTexts(CountDownHelper.formatTime(millis));
+    }
+
     @Override
     public void showNetworkError() {
         loadingView.setVisibility(View.GONE);
